When a read from the topic list fails partway through, for example on a damaged page, the repository returns whatever rows it had already collected. A caller then shows a shortened category, item or verse list as if it were complete. A failed read should give an empty list.

Each of getCategories, getItems and getItemVerses fills its list inside a loop over cursor.moveToNext(), and the catch for SQLiteException is empty. An exception raised by openDatabase or rawQuery leaves the list empty. An exception raised inside the loop does not: the rows already added stay in the list, and the list is returned after close. The header comment even describes this. With Android's cursor, rows are probably loaded in windows, and a later window fill happens inside moveToNext. So a corrupt or unreadable page further into a large result can stop the loop after some rows have been added. For getItemVerses this is especially misleading, because a topic would show some of its verses with no hint that others are missing.

I considered rethrowing, or returning null, so that the caller could tell the two cases apart. The class is built to hand back a list in every case, though, and every caller presumably iterates the result directly. Rethrowing or returning null would change the contract for everyone. Clearing the list in the catch keeps the present contract: a SQLiteException at any point gives the same empty list that a missing file already gives. The header comment has to change to say this, since it currently promises the partial rows.

The change affects only the exception path. A successful read returns the same rows in the same order, because the ORDER BY clauses and the mapping stay untouched. A file that cannot be opened still gives an empty list. Suppose the categoria table has 2000 rows and a page near the end cannot be read. Today getCategories might return the first few hundred categories. With the change it returns an empty list. getItems(3) over a healthy file still returns all items of category 3, with texto possibly null. A test should use a cursor or database that throws SQLiteException after yielding two rows, and assert that each of the three methods returns an empty list. It should also check that a normal read is unaffected.

@@ -3,8 +3,9 @@
  * one level to the next. getCategories lists the categories, getItems lists one category's items
  * by id_categoria, and getItemVerses lists one item's verse references by id_item. Each read
  * builds its own result list, opens the file read-only, maps rows by column position and releases
- * the cursor and database through close. On a SQLiteException the rows gathered so far are
- * returned; this is an empty list when the file or table cannot be opened.
+ * the cursor and database through close. On a SQLiteException an empty list is returned, whether
+ * the file or table cannot be opened or a row fails partway through the read, so a caller never
+ * gets a shortened list that looks complete.
  */
 package br.com.peldafen.bibliasagrada.almeida.repository;
 
@@ -71,6 +72,9 @@
                 categories.add(category);
             }
         } catch (SQLiteException e) {
+            // A read that fails partway would leave a shortened list that looks complete, so
+            // everything read so far is dropped.
+            categories.clear();
         } finally {
             close(db, cursor);
         }
@@ -95,6 +99,8 @@
                 items.add(item);
             }
         } catch (SQLiteException e) {
+            // As in getCategories, a partly read list is not returned.
+            items.clear();
         } finally {
             close(db, cursor);
         }
@@ -124,6 +130,8 @@
                 verses.add(verse);
             }
         } catch (SQLiteException e) {
+            // As in getCategories, a partly read list is not returned.
+            verses.clear();
         } finally {
             close(db, cursor);
         }
